Text that callers pass in for the category selection and alert consent events reaches analytics exactly as given. An empty or blank string is reported as a real value, and stray spaces or line breaks make one category look like several, which spoils the reports. Reported text should have no whitespace at either end and only single spaces inside. A blank category should still count as a selection, but without the category parameter. A consent event whose answer is blank should not be sent. Event names, parameter names and cleanly spaced values must stay as they are.

Two methods here take free text from a caller and turn it into an event parameter: trackCategorySelected and trackAlertConsent. Both wrap the string directly in a map, under onboarding.category and alert.notificationconsent, and hand it to trackEvent. The comment on the category method even says that the string is sent as given. trackEvent then passes the map straight to eventFactory.createEvent, so nothing in this path looks at the value.

That makes two kinds of bad input indistinguishable from good data. A blank string becomes a parameter with a blank value, which a report would probably show as a category or an answer of its own. A string with padding or a line break becomes a second spelling of something that already exists. Neither fails loudly: the numbers simply come out slightly wrong, which is the worst way for a tracking class to misbehave.

Take a category of two spaces, then "Sales", a line break and "and Marketing". Under the present lines the factory receives onboarding.category with that exact text, padding and line break included. With the new lines it receives "Sales and Marketing", the same value that a cleanly written label gives. For an empty category the present lines produce a map with one entry whose value is the empty string. The new lines produce an empty map, and the event still goes out.

The important question is what a blank value means, and I don't think it means the same for both events. "Onboarding V2 Category Selected" reports an action, and its name already says something useful: the user picked a category. Dropping it because the label is blank would undercount selections. So I keep the event and leave out only the parameter that carries no information.

"Create Alert Consent" is different. Its only content is the answer. Without one, the event says that there was a consent but not which way it went, and a reader could easily take it for consent given. I would rather send nothing than something that can be misread on that subject. So a consent of three spaces, which today goes out as three spaces, returns early and never reaches trackEvent, while "granted" with a trailing space goes out as "granted".

Because the two policies differ, the shared piece should not decide for them. cleanValue returns the tidied text, or null when only whitespace was given, and the nullable return type forces whoever calls it to say what happens then. trackAlertConsent answers with an early return. The category goes through textParam, which answers with an empty map. That keeps each decision next to the event it belongs to.

The obvious alternative is to filter the map inside trackEvent, since every event passes through it. That would be shorter, but it could only apply one rule to all events: it would either drop a category selection or send a consent without its answer. It would also run over fixed parameters written in the code, which have no need of it. Throwing on blank input is no better, because a tracking call should not be able to break the onboarding flow for the user.

I considered trimming the ends only. That handles padding, but a line break or a doubled space in the middle of a label still splits one category into two. Reducing every whitespace run to one space covers both cases with one rule. It does alter a label that deliberately contains a double space or a non-breaking space, and I accept that, since those differences carry no meaning in a report. Letter case, punctuation and the words themselves are left alone.

The pattern needs some care. In the default mode of Java regular expressions, \s matches only ASCII whitespace, so a non-breaking space from a translated label would slip through. Adding \p{Z} brings in the Unicode separators. The replacement runs before trim, so whatever sat at the ends is an ordinary space by then, and text made only of non-breaking spaces ends up empty and therefore null. The pattern lives in a private companion object, so it is compiled once and not on every call.

There is a small detail in what the factory receives. trackEvent defaults params to mutableMapOf(), so an event with only a name gets a fresh mutable map. I don't know whether anything further down adds to that map, so for a blank category textParam returns mutableMapOf() too, not a shared read-only empty map. A blank category then looks to the factory just like any event without parameters, and the comment on trackEvent should mention that case.

For callers nothing changes in how they use the class. Both method signatures stay, as do the event names and the parameter keys. The class is bound to EventTrackingRepository in the feature's module and created through a generated factory, and since the constructor is untouched, both keep working. The header comment should describe the two policies, and the sentence about sending the category as given has to go, because it would be false.

One thing still has to be checked with whoever reads the reports: whether any funnel counts "Create Alert Consent" events without looking at the answer. Such a count would go down by the number of blank answers. I think that is the right outcome, since those events never recorded a decision, but it shouldn't come as a surprise. The consent strings are probably fixed values chosen by the calling code, so blank ones should be rare.

Tests should pin both policies with a mocked tracker manager and factory. A clean category such as "Sales" must arrive unchanged under onboarding.category. A padded one with an inner line break must arrive with single spaces. An empty one and one of non-breaking spaces must each give an event with an empty map. For consent, a clean answer arrives unchanged, a padded one arrives trimmed, and a blank one must lead to no call on the factory or the tracker manager at all.

@@ -2,8 +2,14 @@
  * Reports onboarding user actions as analytics events. Each public method picks a fixed event name
  * and, for some, one parameter, then hands both to trackEvent. trackEvent builds the event through
  * FirstVisitEventFactory and passes it to SCTrackerManager. Section clicks get their name from
- * sectionEventName. The class keeps no state of its own, so one shared instance serves every
- * caller.
+ * sectionEventName.
+ *
+ * Text that callers supply goes through cleanValue before it becomes a parameter, so reports never
+ * see stray whitespace or an empty value. What a blank text means differs per event: a category
+ * selection is still reported, only without its parameter, while a consent without an answer is
+ * not reported at all.
+ *
+ * The class keeps no state of its own, so one shared instance serves every caller.
  */
 package com.stepstone.feature.firstvisit.data.repository
 
@@ -58,12 +64,14 @@
     }
 
     /**
-     * The category string is sent as given under onboarding.category.
+     * The category string is sent under onboarding.category with its whitespace cleaned up. A blank
+     * category still means that the user selected something, so the event is then sent without the
+     * parameter.
      */
     override fun trackCategorySelected(selectableCategory: String) {
         trackEvent(
             eventName = "Onboarding V2 Category Selected",
-            params = mapOf("onboarding.category" to selectableCategory)
+            params = textParam("onboarding.category", selectableCategory)
         )
     }
 
@@ -85,10 +93,16 @@
         )
     }
 
+    /**
+     * The answer is the whole content of this event. Without one the event could be misread as
+     * consent given, so a blank answer is not reported.
+     */
     override fun trackAlertConsent(consent: String) {
+        val answer = cleanValue(consent) ?: return
+
         trackEvent(
             eventName = "Create Alert Consent",
-            params = mapOf("alert.notificationconsent" to consent)
+            params = mapOf("alert.notificationconsent" to answer)
         )
     }
 
@@ -102,10 +116,25 @@
 
     /**
      * Events given only a name get a fresh empty map, so the factory always receives a parameter
-     * map.
+     * map. Events whose only text is blank get the same from textParam.
      */
     private fun trackEvent(eventName: String, params: Map<String, String> = mutableMapOf()) =
         trackerManager.track(eventFactory.createEvent(eventName, params))
+
+    /**
+     * Builds the parameter map for text supplied by a caller. Blank text gives an empty map,
+     * because an empty value would show up in reports as a value of its own. That map is a fresh
+     * mutable one, the same kind that trackEvent uses for events without parameters.
+     */
+    private fun textParam(key: String, text: String): Map<String, String> {
+        val value = cleanValue(text)
+
+        return if (value == null) {
+            mutableMapOf()
+        } else {
+            mapOf(key to value)
+        }
+    }
 
     /**
      * Because this when is used as a value over the enum, it must cover every ShortcutChip value.
@@ -120,4 +149,23 @@
         ShortcutChip.RECOMMENDED_JOBS -> "Onboarding Recommended Jobs Click"
         ShortcutChip.DOCUMENTS -> "Onboarding CV Click"
     }
+
+    /**
+     * Returns the text as it should appear in a report: no whitespace at either end, and every run
+     * of whitespace inside, line breaks included, reduced to one space. Returns null when nothing
+     * but whitespace was given, so that each event has to decide what a missing value means.
+     */
+    private fun cleanValue(text: String): String? =
+        text.replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+
+        /**
+         * \s alone does not reliably match non-breaking spaces, so the Unicode separators are
+         * listed as well.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
